In the color and order-type lists, a tap relies on a remembered row number that can stop matching the list once rows are added, removed or reloaded. Two rows can then stay selected at once, a highlighted row can ignore the first tap meant to switch it off, or the tap can crash with an index error. Each list should have at most one selected row after any tap, and tapping a selected row should always deselect it. A tap on a row that has no current place in the list should do nothing. Ordinary selection must keep working as today.

Kinds 0 and 2 implement single-choice selection twice, once for the color list and once for the order-type list. Both compare the adapter's selectedPosition with the holder's getLayoutPosition(). If they match, the row's isSelected flag is flipped. If they differ, the tapped row is set to true and the row at selectedPosition, unless that is -1, is set to false and refreshed. Then the tapped row is refreshed and its position recorded.

This is correct only while selectedPosition still points at the row that carries the flag. The flag lives on the item, so it travels with the item, while the recorded number stays put. As soon as a row is inserted above the selected one, or the list is reloaded with a flag already set somewhere, the two can disagree. Whether each adapter resets selectedPosition on a reload still has to be checked, but a reset to -1 would not save us either: the code would then skip clearing altogether and leave any flagged row on.

Take rows A, B, C, D with B selected and selectedPosition 1, and then insert X at the top. B now sits at 2. Tapping C at 3 today sets C to true, then clears index 1, which is A and was never selected. B keeps its flag, so B and C are both selected. Under the new lines the loop visits every index except 3, finds the flag at 2, clears and refreshes B, then switches C on and records 3.

In the same list, tapping B itself is also wrong today. Its position 2 differs from the recorded 1, so the code assigns true to a flag that is already true, and the user sees nothing happen until a second tap. With the new lines B's own flag decides, so the first tap turns it off.

The crash comes from the same stale number. Suppose selectedPosition is 5 and the list has shrunk to three items. Tapping row 0 sets its flag, then calls items.get(5), which throws an index error. The exception arrives before the refresh and before the new position is recorded, so the state is left half changed. The new loop is bounded by items.size(), so it never reaches index 5; row 0 flips on and 0 is recorded.

There is a second source of bad indices: getLayoutPosition() itself. It reports where the row was at the last layout pass, so between a change to the list and the next layout it can name a different item, or one past the end. getAdapterPosition() accounts for pending inserts and removals, which is what a click handler needs before it indexes into the data. It returns NO_POSITION when the holder is no longer bound to an item, or after a full refresh that has not been laid out yet.

For that NO_POSITION case I return without touching anything. There is no reliable way to tell which item the user meant, and passing -1 to items.get would throw. Losing a tap in that short window is better than selecting the wrong color or order type. The check has to come before the loop, because otherwise the loop would clear the existing selection on behalf of a tap that selects nothing.

I considered keeping selectedPosition as the authority and only checking that it lies within the list. That would stop the index error, but it would leave both selection faults in place, since a stale number is often still in range. Correcting the number on every list change would be another route, but it puts the burden on every place that changes the items. The flags are already what this handler writes, so reading them at tap time is the smaller and sturdier answer.

I still assign selectedPosition at the end, including after a deselecting tap, because other code probably reads it and today's handler does the same. It simply no longer decides anything here. The old comment says the retained position is why a further tap switches the row on again; that reason no longer holds, so the comment has to change, and so does the description of kinds 0 and 2 at the top.

For a consistent list the outcome is unchanged. With row 1 selected and recorded, tapping row 3 clears and refreshes 1, selects and refreshes 3, and records 3. Tapping 3 again turns it off, and tapping it once more turns it on. One small difference is that a recorded row which was already deselected is not refreshed again when another row is tapped, since its flag does not change. The scan is linear, but these are short pick lists, so the cost does not matter.

I keep the two branches separate instead of sharing a helper. The items are reached through each adapter's own list, and a common routine would need a shared type for the rows or a handful of accessors passed in, which is more machinery than two short loops deserve. I use getAdapterPosition() over the newer getBindingAdapterPosition() because it exists in every version of RecyclerView; at worst it brings a deprecation note. Both lists appear to use one plain adapter, so the two should agree.

A test should pin down, for each list, the shifted case where the flag is at 2 and selectedPosition is 1, the shrunken case where selectedPosition is past the end, and a tap on a flagged row that was never recorded. It should also check that a holder reporting NO_POSITION leaves every flag and selectedPosition alone, and that the plain select, switch, deselect and reselect sequence gives today's flags.

@@ -1,7 +1,8 @@
 /*
  * Another shared click handler, whose constructor kind selects how receiver and argument are cast
- * and which action runs. Kinds 0 and 2 keep single-choice selection in the color and order-type
- * lists without calling any callback. Kind 1 sends an expense to its list as a single-click event,
+ * and which action runs. Kinds 0 and 2 keep at most one row selected in the color and order-type
+ * lists, going by the rows' own flags, and ignore a tap on a row without a current position. They
+ * call no callback. Kind 1 sends an expense to its list as a single-click event,
  * and kind 3 toggles the look of a role row. Kind 4 forwards a service to a callback, kind 5
  * passes a menu item to the home fragment, and any other kind writes a string into the kitchen
  * printer sheet's IP field.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvelin.cashier.databinding.SheetKitchenPrinterBinding;
@@ -50,26 +52,28 @@
                 ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(colorViewHolder, "this$1");
-                // This follows the same rule as category selection: tapping the recorded row flips
-                // its flag, and tapping another row selects it and clears the old one. Example:
-                // with selectedPosition 1, tapping row 3 selects row 3, clears and refreshes row
-                // 1, and records 3.
-                if (colorAdapter.selectedPosition == colorViewHolder.getLayoutPosition()) {
-                    colorAdapter.items.get(colorViewHolder.getLayoutPosition()).isSelected = !colorAdapter.items.get(colorViewHolder.getLayoutPosition()).isSelected;
-                } else {
-                    colorAdapter.items.get(colorViewHolder.getLayoutPosition()).isSelected = true;
-                    int previousPosition = colorAdapter.selectedPosition;
-                    if (previousPosition != -1) {
-                        colorAdapter.items.get(previousPosition).isSelected = false;
-                        // This runs before selectedPosition is reassigned below, so it refreshes
-                        // the previously selected row.
-                        colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
+                // The adapter position takes in list changes that are not laid out yet. It is
+                // NO_POSITION while the row is leaving the list or a full refresh is pending. The
+                // tap is then dropped, because no item can be matched to it.
+                int colorPosition = colorViewHolder.getAdapterPosition();
+                if (colorPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Other selected rows are found by their own flags and not by selectedPosition,
+                // which can go stale when the list changes. Example: with row 1 selected, tapping
+                // row 3 clears and refreshes row 1, selects row 3, and records 3.
+                for (int i = 0; i < colorAdapter.items.size(); i++) {
+                    if (i != colorPosition && colorAdapter.items.get(i).isSelected) {
+                        colorAdapter.items.get(i).isSelected = false;
+                        colorAdapter.notifyItemChanged(i);
                     }
                 }
-                colorAdapter.notifyItemChanged(colorViewHolder.getLayoutPosition());
-                // The position is kept even after a deselecting tap, so a further tap on the same
-                // row switches it on again.
-                colorAdapter.selectedPosition = colorViewHolder.getLayoutPosition();
+                // The tapped row always flips, so a tap on a selected row deselects it and a
+                // further tap switches it on again.
+                colorAdapter.items.get(colorPosition).isSelected = !colorAdapter.items.get(colorPosition).isSelected;
+                colorAdapter.notifyItemChanged(colorPosition);
+                // The position is recorded even after a deselecting tap.
+                colorAdapter.selectedPosition = colorPosition;
                 return;
             case 1:
                 ExpenseAdapter expenseAdapter = (ExpenseAdapter) this.receiver;
@@ -83,20 +87,22 @@
                 OrderTypeAdapter.OrderTypeViewHolder orderTypeViewHolder = (OrderTypeAdapter.OrderTypeViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(orderTypeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(orderTypeViewHolder, "this$1");
-                // The same toggle rule as kind 0, applied to the order-type list's items and
-                // selectedPosition.
-                if (orderTypeAdapter.selectedPosition == orderTypeViewHolder.getLayoutPosition()) {
-                    orderTypeAdapter.items.get(orderTypeViewHolder.getLayoutPosition()).isSelected = !orderTypeAdapter.items.get(orderTypeViewHolder.getLayoutPosition()).isSelected;
-                } else {
-                    orderTypeAdapter.items.get(orderTypeViewHolder.getLayoutPosition()).isSelected = true;
-                    int previousPosition2 = orderTypeAdapter.selectedPosition;
-                    if (previousPosition2 != -1) {
-                        orderTypeAdapter.items.get(previousPosition2).isSelected = false;
-                        orderTypeAdapter.notifyItemChanged(orderTypeAdapter.selectedPosition);
+                // The same rules as kind 0, applied to the order-type list: a row without a
+                // current position is ignored, other selected rows are cleared by their flags, and
+                // the tapped row flips and is recorded.
+                int orderTypePosition = orderTypeViewHolder.getAdapterPosition();
+                if (orderTypePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < orderTypeAdapter.items.size(); i++) {
+                    if (i != orderTypePosition && orderTypeAdapter.items.get(i).isSelected) {
+                        orderTypeAdapter.items.get(i).isSelected = false;
+                        orderTypeAdapter.notifyItemChanged(i);
                     }
                 }
-                orderTypeAdapter.notifyItemChanged(orderTypeViewHolder.getLayoutPosition());
-                orderTypeAdapter.selectedPosition = orderTypeViewHolder.getLayoutPosition();
+                orderTypeAdapter.items.get(orderTypePosition).isSelected = !orderTypeAdapter.items.get(orderTypePosition).isSelected;
+                orderTypeAdapter.notifyItemChanged(orderTypePosition);
+                orderTypeAdapter.selectedPosition = orderTypePosition;
                 return;
             case 3:
                 RoleItem toggleRowView = (RoleItem) this.receiver;
